Toggling peak physique gives the player no direct confirmation. The score flips and powerlimit moves by one, but nothing says which way the switch went or what powerlimit is now. After each toggle, the player who made it should briefly see above the hotbar whether Peak Physique is enabled or disabled, plus the resulting power limit if the player has one. Calls that toggle nothing should stay silent.

The procedure is a two-state switch: a peak_physique score of 1 turns the power off, 2 turns it back on, and each toggle moves powerlimit by one before the opposite score is written. Both branches end at that score write, and nothing there tells the player what happened. The toggle is reached from PowersGUIButtonMessage, so a button press probably starts it, and pressing twice by accident lands the player back where they began without a word. That makes a short confirmation worth having, and powerlimit belongs in it because it is the number the toggle spends or gives back.

I call one private helper at the end of each branch, after the score is stored, and pass it whether the power is now active. Writing the message out in both branches would duplicate the text and the number formatting, and the two copies could drift apart. Announcing once after the whole if/else is worse: a score matching neither branch would also reach it and claim a toggle that never took place. Placing the calls inside the branches keeps a score of 0 silent. The signature of execute stays as it is, so the existing call with world, x, y, z and entity still compiles.

Take a player with score 1 and powerlimit 3. Today the score becomes 2 and powerlimit becomes 2, with no message from this procedure. With the helper the same changes happen and the player then reads "Peak Physique disabled, power limit: 2" above the hotbar. Calling again from score 2 and powerlimit 2 restores 1 and 3, and the text is "Peak Physique enabled, power limit: 3". Since powerlimit is held as a double, plain concatenation would give "2.0", so I format it with at most two decimals.

There are three edge cases. An entity without the player variables capability still has its score flipped, but it has no powerlimit to report. Falling back to a default object there would show a number that was never stored, so I append that part only inside ifPresent and otherwise send just the state. An entity that is not a player gets no message. The procedure may also run on the client for the same press, which I would still check in the caller, so the helper sends only when world is a ServerLevel; that way one press cannot show the text twice. I pass true to the display call so the text appears above the hotbar rather than filling the chat.

The class comment says the score write is the final step, which stops being true, so it has to mention the message. A test should pin down both texts with the powerlimit after the change, the shorter text when the capability is absent, and silence for score 0, for a non-player entity and for a world that is not a ServerLevel. It should also confirm that the score still alternates between 1 and 2.

@@ -2,8 +2,9 @@
  * Toggles the peak_physique power on an entity, using the peak_physique scoreboard objective as a
  * two-state switch. A score of 1 turns the power off and a score of 2 turns it back on. Each
  * toggle moves the entity's powerlimit capability value by one. It also clears or grants the
- * superhero:peak_physique effect through a server command. Finally it writes the opposite score,
- * so the next call reverses the change.
+ * superhero:peak_physique effect through a server command. It then writes the opposite score, so
+ * the next call reverses the change. Finally it shows the new state and powerlimit to the player
+ * who made the toggle.
  */
 package net.mcreator.superhero.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -67,6 +69,7 @@
 				Score _sco = _sc.m_83471_(_ent.m_6302_(), _so);
 				_sco.m_83402_(2);
 			}
+			showToggleResult(world, entity, false);
 		} else if (new Object() {
 			public int getScore(String score, Entity _ent) {
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -100,6 +103,22 @@
 				// Score 1 marks the power as active again, so the next call disables it.
 				_sco.m_83402_(1);
 			}
+			showToggleResult(world, entity, true);
+		}
+	}
+
+	/**
+	 * Shows the state after a toggle above the hotbar of the player who made it. Only the server
+	 * sends the message, so it appears once even if the procedure also runs on the client.
+	 */
+	private static void showToggleResult(LevelAccessor world, Entity entity, boolean active) {
+		if (world instanceof ServerLevel && entity instanceof Player _player) {
+			StringBuilder _text = new StringBuilder(active ? "Peak Physique enabled" : "Peak Physique disabled");
+			// Without the capability no powerlimit was stored, so only the state is shown.
+			entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				_text.append(", power limit: ").append(new java.text.DecimalFormat("0.##").format(capability.powerlimit));
+			});
+			_player.m_5661_(Component.m_237113_(_text.toString()), true);
 		}
 	}
 }
